Once the handwriting recognizer is initialised, it stays tied to the model files it found first. If the configured model directory changes, or model files later appear in it or vanish from it, calling init again does nothing, and isLoadLocal can never go back to true. Calling init again should move the recognizer to whichever files apply now, and do nothing if they are the same. If the new files cannot be prepared, the working model must stay in use. isLoadLocal should describe the files actually loaded, and a switch must not disturb a recognition already running.

At present init returns on its first line whenever isInit is set, and it sets isInit before it has looked at a single file. That makes a repeated call cheap, but it also means the choice of model is made once. Whatever changes in the configured directory afterwards, the object has no way to notice, short of someone calling release first.

The isLoadLocal flag has a related gap. It starts true and becomes false when the param file exists in the configured directory, and nothing assigns true to it again. So even a careful release followed by init, after the directory setting is cleared, loads the bundled model while the flag still claims otherwise.

HandWriteBridge already calls init with just the application context, so the natural way to get a switch is to let that same call do it. A separate reload method would need every caller to know when to use it, and the object is better placed to decide. The signature stays as it is, and the bridge needs no change to compile.

The question is what to compare. Remembering the configured directory string would be the smallest step, but it misses files that turn up in an already configured directory after the first load. Comparing the three resolved files covers both cases, because the resolution already turns the setting and the state of the disk into one concrete param, bin and label file. I keep those as a list in loadedFiles and compare it with the freshly chosen list. File equality works on the path, so a file overwritten in place under the same name is not detected; release followed by init remains the way to pick that up.

Take a configured directory /data/models that holds all three files. The first init loads them and isLoadLocal is false. The setting is then emptied and init is called again. Under the present lines isInit is true, so the call returns immediately, the old model stays and the flag stays false. Under the new lines the chosen files are the ones in the app's model folder, the list differs from loadedFiles, the old state is released, _init receives the new paths and isLoadLocal becomes true. A third call with nothing changed finds equal lists and returns before any copying.

Failure needs care, because a switch can now go wrong while a perfectly good model is loaded. If I released first and then prepared the files, a failed asset copy would leave the user with no recognizer at all. So the order is: choose, compare, copy what is missing, and only then release the old model. Suppose copying the bin file fails during a switch: copyFailed is 1, the method returns, isInit and loadedFiles still describe the old model, and the next init tries again. On a first load the same return leaves isInit false, so the retry that exists today is kept without having to clear the flag.

For the same reason the new value for isLoadLocal sits in a local variable until the files are in place. Today the flag turns false as soon as the param file is found, even if a later copy fails and nothing is loaded. After this it changes only together with loadedFiles, which is a small visible difference on a failed init but the honest reading of what the flag is for. When the native library is missing, the fields are still set and _init is still skipped, so that path keeps its meaning.

Calling release from inside init is safe on a first load, since its native call is guarded by isInit and isLoaded and isInit is still false then. On a switch it frees the previous native state before _init builds the next one, so the two models are not held side by side. The price is that a native failure inside _init itself cannot be rolled back; _init returns void, so there is nothing to test for anyway.

The switch does introduce one new hazard: init can now free native state while another thread is inside recognize. I therefore make init, recognize and release synchronized on the shared instance. Java monitors are reentrant, so the release call within init does not block itself. The cost is that release, or a repeated init, waits for a recognition in progress, and recognize waits for a load in progress. Whether the bridge makes any of these calls on the main thread still has to be checked, because a long wait there would be felt.

A test should pin down four things: a second init with unchanged files does not reach _init again; a changed directory releases once and loads once with the new paths; isLoadLocal follows a switch in both directions; and a failed copy during a switch leaves the earlier model and flag alone. The native calls probably have to be exercised on a device, but the flag and the choice of files can be checked even where the library fails to load, since both are settled before the isLoaded check.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class NcnnImageChineseClassifier {
@@ -27,10 +28,15 @@
     private static final String LABEL_NAME = "chineselabels.txt";
     private static final NcnnImageChineseClassifier instance = new NcnnImageChineseClassifier();
     private boolean isInit = false;
+    /**
+     * The param, bin and label files, in that order, chosen by the last init that got past the copy
+     * step. Only meaningful while isInit is set.
+     */
+    private List<File> loadedFiles = null;
     private static boolean isLoaded = false;
     /**
-     * Starts true and turns false only when init finds the param file in the configured directory;
-     * nothing shown sets it back to true.
+     * False when the param file in use comes from the configured directory. Set by every init that
+     * gets past the copy step, so it follows a switch in either direction.
      */
     private static boolean isLoadLocal = true;
 
@@ -67,12 +73,14 @@
         }
     }
 
-    public void init(Context context) {
-        if (isInit)
-            return;
-        // Set before any file work, so later calls return at once until release() clears it or a
-        // copy fails.
-        isInit = true;
+    /**
+     * Loads the model, or switches to another one when the files that apply now are not the ones in
+     * use. Does nothing when they are the same. Synchronized with recognize and release because a
+     * switch frees the native state.
+     */
+    public synchronized void init(Context context) {
+        // Becomes isLoadLocal only once the chosen files are in place.
+        boolean loadLocal = true;
 
         File paramFile = null;
         File binFile = null;
@@ -89,7 +97,7 @@
             // Only the param file decides isLoadLocal; the bin and label files are checked one by
             // one below, so a directory holding the param file but not the bin mixes both sources.
             if (paramFile.exists()) {
-                isLoadLocal = false;
+                loadLocal = false;
             }
         }
 
@@ -110,6 +118,13 @@
         }
 
 
+        // Paths are compared, not contents. This comes before any copying, so a repeated call with
+        // nothing changed stays cheap.
+        List<File> files = Arrays.asList(paramFile, binFile, lableFile);
+        if (isInit && files.equals(loadedFiles)) {
+            return;
+        }
+
         // The folder must exist before copy opens a FileOutputStream inside it.
         if (!file.exists()) {
             file.mkdirs();
@@ -125,12 +140,18 @@
         if (!lableFile.exists()) {
             copyFailed |= copy(context, LABEL_NAME, lableFile);
         }
-        // Clearing isInit lets the next init call retry, and _init never receives a path to a
-        // missing file.
+        // A model already in use stays in use, the next init call retries, and _init never receives
+        // a path to a missing file.
         if (copyFailed != 0) {
-            isInit = false;
             return;
         }
+
+        // Frees the previous model on a switch. On a first load isInit is still false, so no native
+        // call is made here.
+        release();
+        isInit = true;
+        loadedFiles = files;
+        isLoadLocal = loadLocal;
 
         // If the library did not load, isInit stays true but no native state is created.
         if (isLoaded) {
@@ -178,7 +199,7 @@
 
     public static final int MODE_CHINESE = 5;
 
-    public String recognize(List<TrackPoint> trackPoints, int mode) {
+    public synchronized String recognize(List<TrackPoint> trackPoints, int mode) {
         if (!isLoaded) {
             return "";
         }
@@ -196,7 +217,10 @@
         return _recognize(trackPoint, mode);
     }
 
-    public void release() {
+    /**
+     * Frees the native state, after waiting for a recognize call still running on another thread.
+     */
+    public synchronized void release() {
         // With the library loaded, isInit still set means init got past the copy check and called
         // _init; isInit is cleared either way so init can run again.
         if (isInit && isLoaded) {
